The finish date shown for a started rental can be wrong. With a long watch period, such as 720 hours, a rental that has only just started shows no finish date at all, and some longer periods show one that is far too early. When a rental is started late, the finish date can also fall after the start-by deadline, although the rental is already cut off at that deadline. The date shown should be the moment watching really ends, and empty once that has passed. When a rental counts as expired must not change.

There are two separate faults in getRentalStartedFinishDate, and both make it disagree with the rental it describes. The first is arithmetic. The watch period is turned into milliseconds with getRentalWatchPeriodHours() * 60 * 60 * 1000, every operand is an int, and the result is stored in an int. Adding it to the long start time afterwards is too late, because the product has already wrapped.

An int tops out at 2,147,483,647, and an hour is 3,600,000 ms, so 596 hours still fits and 597 does not. A 30-day window is 720 hours, which should be 2,592,000,000 ms but wraps to -1,702,967,296. That puts finishMS nearly twenty days before the start, the comparison with the clock fails, and the user gets an empty string for a rental started a minute ago. A window of 1200 hours wraps all the way round to 25,032,704 ms, so the finish date lands about seven hours after the start instead of fifty days after it.

The second fault is about which limit applies. The expiry check treats a started rental as over as soon as timeLeftToStartRentalSec() reaches zero, whatever is left of the watch window, and its comment says so outright. The finish date knows only the window. Take a 30-day start period and a 48-hour window, with the rental started 29 days after the rental date. The present lines show day 31, but the rental stops on day 30. At day 30 and a half they still show day 31, for something that can no longer be watched.

One could argue that the cut-off is the mistake and that a started rental deserves its full window. That would be a change to what customers are granted, not to what they are told, and the comment reads as a deliberate description. I leave the check exactly as it is and bring the displayed date into line with it. The only thing I touch there is the comment, so that whoever revisits the rule knows a second place depends on it.

For the arithmetic, casting one operand or adding an L would be enough in that single expression. I prefer two long constants, MS_PER_HOUR and MS_PER_DAY, because the cap needs the start-by deadline in milliseconds as well, and a day count overflows an int even sooner than one would expect: 25 days is already 2,160,000,000 ms. With a long constant in each product, the int periods are widened before they are multiplied and neither calculation can repeat the mistake.

The deadline itself becomes a small private method, getRentalStartByMS, which is the rental date plus the start period. getRentalFinishMS then takes the earlier of that deadline and the end of the watch window. Both stay private because they exist only to serve the two date strings; the public methods keep their names and signatures, so callers, including the Kotlin class OnDemandEpisode that extends Product, need no adjustment.

getRentalWatchByDate should use the same deadline. Today it reconstructs it as the current time plus the time left, which reads the clock again after the condition has been evaluated. If a second ticks over between those reads, the result can come out one second off. Formatting the deadline directly gives a steady value and guarantees that a capped finish date and the start-by date print identically. I keep its condition on timeLeftToStartRentalSec(), so the string is shown or left empty under the same rule as before.

With the new lines, the 720-hour rental paired with a 60-day start period and started right after renting shows a finish 30 days after the start. The 48-hour rental started on day 29 shows day 30, and from day 30 on it shows nothing. An ordinary case, 48 hours started on day 3 of 30, gives day 5 both before and after, since the window ends well ahead of the deadline and the product fits in an int.

One visible consequence deserves mention. A rental that has a start time but a rental date of 0 now gets an empty finish date, because its deadline falls in the distant past for any sensible start period. That matches the expiry check, which should already refuse such a rental. The expiry side probably counts in whole seconds, while the finish date compares milliseconds, so the two may differ by less than a second at the boundary; that makes no difference to a displayed date.

A test should set the rental date before the start time and pin four things: a 720-hour window inside a longer start period yields start plus 720 hours; a window crossing the deadline yields the same text as getRentalWatchByDate; a rental past its deadline yields an empty finish date even with window time left; and a short window well inside the period is unaffected. Expected strings should be built with the same default date format, so the test does not depend on the machine's locale or time zone.

@@ -4,9 +4,9 @@
  * timestamps. It is Parcelable, so writeToParcel and CREATOR flatten and rebuild every field in
  * one fixed order, which lets it travel in intent extras. Rentals have two windows. After the
  * rental date the user has rentalPeriodDays to start watching, and once started has
- * rentalWatchPeriodHours to finish. isRentalExpired and the date-string helpers derive from these
- * values and the current clock. Date strings use the default locale and time zone, and are empty
- * when the state they describe does not apply.
+ * rentalWatchPeriodHours to finish, but never beyond the deadline for starting. isRentalExpired
+ * and the date-string helpers derive from these values and the current clock. Date strings use the
+ * default locale and time zone, and are empty when the state they describe does not apply.
  */
 package com.jalrafen.billing;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class Product implements Parcelable {
+    // Both are long so that periods held as int hours or days are multiplied in 64 bits. In int
+    // arithmetic, anything above 596 hours overflows once it is expressed in milliseconds.
+    private static final long MS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
     private String _name = "";
     private String _description = "";
     private String _Id = "";
@@ -54,6 +59,9 @@
      */
     private long _expirationMS;
     private int _rentalPeriodDays;
+    /**
+     * Counted from _rentalStartedMS. The start-by deadline can end the window sooner.
+     */
     private int _rentalWatchPeriodHours;
     private long _rentedDateMS; // number of ms since 1970 (UTC)
     private long _rentalStartedMS; // number of ms since 1970 (UTC)
@@ -347,26 +355,38 @@
         return 0;
     }
 
+    /**
+     * The start-by deadline in ms since 1970: the rental date plus rentalPeriodDays.
+     */
+    private long getRentalStartByMS() {
+        return getRentalDateMS() + getRentalPeriodDays() * MS_PER_DAY;
+    }
+
+    /**
+     * When a started rental stops being watchable, in ms since 1970: the end of its watch window
+     * or the start-by deadline, whichever comes first. For example, with 30 days to start and 48
+     * hours to watch, a rental started on day 29 finishes on day 30, not on day 31.
+     */
+    private long getRentalFinishMS() {
+        long windowEndMS = getRentalStartedMS() + getRentalWatchPeriodHours() * MS_PER_HOUR;
+        return Math.min(windowEndMS, getRentalStartByMS());
+    }
+
     public String getRentalWatchByDate() {
-        if (isRented() && timeLeftToStartRentalSec() > 0) {
-            // Now plus the time left lands on the start-by deadline, to the second.
-            Date date = new Date(System.currentTimeMillis() + timeLeftToStartRentalSec() * 1000);
-            return SimpleDateFormat.getDateTimeInstance().format(date);
-        }
+        // The deadline is formatted directly, so the text does not shift with the clock.
+        if (isRented() && timeLeftToStartRentalSec() > 0)
+            return toDateString(getRentalStartByMS());
         return "";
     }
 
     public String getRentalStartedFinishDate() {
         if (isRented() && getRentalStartedMS() > 0) {
-            // Only a started rental that is still inside its watch window gets a finish date. One
-            // whose window has passed gives an empty string, just like one that never started.
-            int milliSecsWatchPeriod = getRentalWatchPeriodHours() * 60 * 60 * 1000;
-            long finishMS = getRentalStartedMS() + milliSecsWatchPeriod;
-            if (System.currentTimeMillis() < finishMS) {
-                Date finishDate = new Date(finishMS);
-                return SimpleDateFormat.getDateTimeInstance().format(finishDate);
-            }
-            return "";
+            // Only a started rental that can still be watched gets a finish date. One whose window
+            // or start-by deadline has passed gives an empty string, just like one that never
+            // started.
+            long finishMS = getRentalFinishMS();
+            if (System.currentTimeMillis() < finishMS)
+                return toDateString(finishMS);
         }
         return "";
     }
@@ -400,7 +420,8 @@
             return true;   // Not rented at all; so it is expired (cannot be checked out)
 
         // A started rental is still cut off at the start-by deadline, even when its watch window
-        // has time left.
+        // has time left. getRentalFinishMS applies the same limit to the finish date that is
+        // shown, so the two must be kept in step.
         if (getRentalStartedMS() > 0) {
             // Once started it is good for n hours of watching then it expires.
            if (timeLeftToStartRentalSec() <= 0)
